Switching between normal capture and text scanning leaves the flash in a state the header cannot show or change. If the fill light is on in scan mode and the user returns to normal capture, the flash mode stays on fill light. The flash label and popup highlight keep whatever they showed before, and the light probably stays on. Going the other way, a flash set to on or auto is shown as "light off" in scan mode, but the mode itself is left unchanged. After a mode switch, the header and the camera should agree again, with the flash off.

The header keeps no flash state of its own. It reads and writes the shared mode in `CameraControlState`, and the two capture modes use different parts of that value. Common mode offers ON, OFF and AUTO through the popup. Scan mode offers only FILLLIGHT and OFF through the fill-light toggle. `setCommonView` and `setScanTextView` are the points where the header changes mode. Today each one only redraws from whatever mode happens to be stored, even when that mode belongs to the other capture mode.

In `setCommonView` the closing switch has cases for ON, OFF and AUTO only. The comment above it already says that FILLLIGHT matches no case, so the label and popup highlight stay as they were. Take scan mode with the fill light on, where the mode is FLASH_LAMP_FILLLIGHT, after the user had earlier picked auto in common mode. On return to common mode the label still reads `flashlamp_auto`, the popup still highlights auto, and the stored mode is still FILLLIGHT. The camera side probably keeps the torch lit. The fill-light controls are hidden in common mode, so the only way out is to open the popup and pick something. Until then the screen states something false.

`setScanTextView` handles the reverse case through its "any mode other than FILLLIGHT is shown as light off" branch. With AUTO stored it sets the text to `light_close` and the icon to `fill_light_close`, but the mode stays AUTO. Scan mode has no control that shows or changes auto, so the camera can still fire the flash in auto while the header claims the light is off.

The fix is to normalise the mode on entry. `setCommonView` turns a stored FILLLIGHT into OFF before its switch runs. From there the existing OFF case paints the `flashlamp_close` label and the close highlight. `setScanTextView`, in the branch where the fill light is supported, turns any mode that is neither FILLLIGHT nor OFF into OFF before the existing open/close test. In both cases the listener hears `onFlashlampStateChanged`. The interface says it runs after the shared state is updated, so the camera can apply the new mode. Both places need the same two steps, setting OFF and notifying, so I put them in one small private helper rather than writing the null-checked notification twice.

The code suggests one alternative: add a FILLLIGHT case to the common-mode switch that only paints the close label. That would put the stale-label lie in a new place, because the stored mode and the real light would still say on. Another option is to remember the user's common-mode choice and restore it after scanning. That needs new state in `CameraControlState`, which I would rather not touch here. The cost of my approach is that an AUTO choice becomes OFF after a scan session. I think that is acceptable, since OFF is the mode both capture modes can show.

Edge cases: a mode of OFF is left alone in both methods, and so is FILLLIGHT in scan mode, so those paths fire no extra notification. When flash is unsupported, `setScanTextView` takes the hiding branch and changes nothing. ON or AUTO cannot be chosen there anyway, because the flash controls are hidden. In `setCommonView` the reset runs whatever device support is. A FILLLIGHT mode can only come from a device that supports flash, so in practice that is the same thing. The comments that describe the old behaviour must change: the class overview, both javadocs, and the two inline comments. The `dispatchOnClickFillLight` note that a leftover AUTO counts as off stays true.

One thing still to check is how the activity's listener behaves. `CameraActivity` registers a `CameraSettingListener` and also calls `setCommonView` and `setScanTextView`. The header will now call `onFlashlampStateChanged` from inside those setup calls. The activity probably applies camera parameters in that callback. It has to cope with being called at that moment, for example before the camera is open.

A test should pin down four cases. First, stored FILLLIGHT followed by `setCommonView` gives mode OFF, the close label and highlight, and exactly one notification. Second, stored AUTO followed by `setScanTextView` on a device with flash gives OFF, `light_close` and one notification. Third, stored ON gives the same result as AUTO. Fourth, stored OFF in either method, or FILLLIGHT in scan mode, produces no notification and leaves the mode unchanged.

@@ -5,7 +5,9 @@
  * popup's three options all go through onClick: an option sets the flash mode, and
  * setFlashlampState then updates the label, the popup highlight and the listener. setCommonView
  * and setScanTextView choose which controls are visible for each capture mode, based on device
- * support, and redraw them from the current flash mode. While the popup is open the flash label is
+ * support. A flash mode that only the other capture mode can show or change is first set back
+ * to off, and the listener is told, so the controls are then redrawn from a mode they can show.
+ * While the popup is open the flash label is
  * hidden; the popup's onDismiss shows it again.
  */
 package com.youdao.note.camera;
@@ -199,9 +201,21 @@
     }
 
     /**
+     * Puts the shared flash mode back to OFF and tells the listener. Used when the stored mode
+     * belongs to the other capture mode, so the camera does not keep a flash setting that no
+     * visible control shows or can change.
+     */
+    private void resetFlashlampModeToOff() {
+        mCameraState.setFlashlampMode(CameraFlashState.FLASH_LAMP_OFF);
+        if (mCameraSettingListener != null) {
+            mCameraSettingListener.onFlashlampStateChanged();
+        }
+    }
+
+    /**
      * Sets up the bar for common mode. The fill light is always hidden, the whole bar is hidden
      * when neither flash nor front camera is supported, and otherwise only the unsupported control
-     * is dropped.
+     * is dropped. A fill-light mode left over from scan mode is switched off.
      */
     public void setCommonView() {
 
@@ -229,8 +243,12 @@
             mCameraDirectionSwitch.setVisibility(View.VISIBLE);
         }
 
-        // A FILLLIGHT mode matches no case here, so the label and popup highlight stay as they
-        // were.
+        // Common mode has no fill-light control, so a FILLLIGHT mode left over from scan mode is
+        // turned off first and then drawn by the OFF case below.
+        if (mCameraState.getFlashlampMode() == CameraFlashState.FLASH_LAMP_FILLLIGHT) {
+            resetFlashlampModeToOff();
+        }
+
         switch (mCameraState.getFlashlampMode()) {
             case CameraFlashState.FlASH_LAMP_ON :
                 mFlashLampState.setText(R.string.flashlamp_open);
@@ -252,7 +270,7 @@
     /**
      * Sets up the bar for scan mode. It hides the flash and direction controls and forces the bar
      * visible again in case setCommonView hid it. The fill light appears only when flash is
-     * supported.
+     * supported; in that case an ON or AUTO mode left over from common mode is switched off.
      */
     public void setScanTextView() {
         // 去掉闪光灯和摄像头切换
@@ -271,7 +289,12 @@
             mFillLightIcon.setVisibility(View.VISIBLE);
             mFillLightState.setVisibility(View.VISIBLE);
 
-            // Any mode other than FILLLIGHT, including ON or AUTO, is shown as light off.
+            // Scan mode can only show FILLLIGHT or OFF, so an ON or AUTO mode left over from
+            // common mode is turned off before the fill light is drawn.
+            if (mCameraState.getFlashlampMode() != CameraFlashState.FLASH_LAMP_FILLLIGHT
+                    && mCameraState.getFlashlampMode() != CameraFlashState.FLASH_LAMP_OFF) {
+                resetFlashlampModeToOff();
+            }
             if (mCameraState.getFlashlampMode() == CameraFlashState.FLASH_LAMP_FILLLIGHT) {
                 mFillLightState.setText(R.string.light_open);
                 mFillLightIcon.setImageDrawable(getResources().getDrawable(R.drawable.fill_light_open));
